A statement entry keeps its variables in order, but that order is awkward to change. To put a variable elsewhere, a caller has to take it out and insert it again, and if the target position turns out to be bad the variable is already gone. A caller holding a variable object also cannot ask where it sits, or drop it, without scanning the list first. Please let callers find a variable by the object itself, remove it that way, and move one to a new position in one step that leaves the list untouched on a bad position. Existing calls must behave as before.

The class comment describes an ordered Vector of SQLVars that callers reach by index, as a copied array or through a live enumeration, and that they can add to, insert into, replace in or remove from. Two things are absent from that list. Nothing takes a variable object and says where it sits, and nothing changes the position of a variable that is already there. For a list whose order is part of the data, both are ordinary wishes.

The first gap shows up as soon as someone works from the array that getSQLVars returns. That array holds the very objects stored in the Vector, copied over by elementAt, but its positions are only right at call time. With [v0, v1, v2] a caller may take the array and keep v2; if v0 is then removed, v2 is at position 1 while the array still has it at 2. The existing removal reads elementAt(index) and then calls removeElementAt(index), so with the stale index 2 it fails, and with a stale index that is still in range it would quietly take out the wrong variable.

The second gap is worse because the workaround can lose data. Moving v0 to the end today means removing it and then inserting it at 2, which gives [v1, v2, v0]. If the caller asks for 3 instead, the removal succeeds, the list shrinks to [v1, v2], and the insertion at 3 is refused because it lies beyond the size. The exception arrives with v0 already gone from the entry, and unless the caller kept the returned object it is lost.

So I want three operations: indexOfSQLVars for the lookup, a removeSQLVars that takes the object, and moveSQLVars for the reposition. The move takes a from index and a to index, and to means the position the variable holds afterwards. That is the reading people expect, and it falls out naturally from removing first and inserting second. Both indices are checked against the size before anything is touched. With [v0, v1, v2], moving 0 to 2 gives [v1, v2, v0], moving 2 to 0 gives [v2, v0, v1], and moving 0 to 3 throws IndexOutOfBoundsException with the list still [v0, v1, v2].

For the lookup I could simply lean on Vector.indexOf, but that goes through equals. I would have to check whether SQLVars defines it, and if it ever did, a statement with two variables carrying the same values would always resolve to the first one. Someone who holds the second object and asks to remove it would then lose the first. Comparing with == avoids that question: the object passed in is the one meant. The same reasoning rules out Vector.removeElement for the removal, so that goes through the new lookup too and the two can never disagree.

Identity has a consequence that deserves a comment. The configuration service builds a new entry by setting VID and VType on variables one by one, so those are probably separate objects from the ones in the source entry. Asking the new entry for a variable taken from the source entry then gives -1, even though the values agree. When it hands over the array from getSQLVars instead, the objects are shared and the lookup finds them. I think that is the honest answer in both cases, since the methods are about membership of this list.

An absent variable needs a defined result. The lookup returns -1, and the removal returns false and leaves the list alone, because removing something that is already gone is hardly an error. Moving is stricter: passing the -1 from a failed lookup straight in as from is caught by the range check and throws. That lets a caller compose the lookup with the move without a second, object-based variant of it.

The names matter a little, because this is a bean handled by Castor and I do not want anything that looks like a new property. The prefixes indexOf, move and remove stay clear of the get and set pattern. The new removal is an overload, and int arguments keep resolving to the existing method, so current callers are unaffected. What marshal writes changes only in so far as a caller has changed the list.

Two comments need to follow. The class comment should mention finding by object and moving. The one in getSQLVars speaks of later adds or removes, and moves belong there as well; it is also the right spot to say that the elements are the stored objects themselves, since that is what makes them usable for the lookup.

A test should pin the forward and backward moves above, a move with from equal to to leaving the order as it was, and each bad index throwing with count and order intact. For the object side it should use two distinct variables with equal values, remove the second, and check that the first one remains, then remove the second again and expect false.

@@ -3,8 +3,9 @@
  * id, class name, description, database id, type and the SQL text, plus an ordered Vector of
  * SQLVars describing the statement's variables. The static unmarshal fills an instance from a
  * Reader and marshal writes it back. Callers reach the variables by index, as a copied array or
- * through a live enumeration, and can add, insert, replace or remove them. validate and isValid
- * check the object with Castor's Validator.
+ * through a live enumeration, and can add, insert, replace, move or remove them. A variable can
+ * also be found or removed by passing the object itself. validate and isValid check the object
+ * with Castor's Validator.
  */
 package umb.soa.services.sqlprocess.config.xmlobjs.sqlsql;
 
@@ -120,8 +121,9 @@
 	 */
 	public SQLVars[] getSQLVars() {
 		int size = _SQLVarsList.size();
-		// The returned array is sized to the list at call time and is not affected by later adds
-		// or removes.
+		// The returned array is sized to the list at call time and is not affected by later adds,
+		// removes or moves. Its elements are the stored objects themselves, so each can be passed
+		// to indexOfSQLVars.
 		SQLVars[] mArray = new SQLVars[size];
 		for (int i = 0; i < size; i++) {
 			mArray[i] = (SQLVars) _SQLVarsList.elementAt(i);
@@ -148,6 +150,21 @@
 	 */
 	public java.lang.String getType() {
 		return this._type;
+	}
+
+	/**
+	 * @param vSQLVars
+	 * @return the position of this very object in the list, or -1 if it is not there
+	 */
+	public int indexOfSQLVars(SQLVars vSQLVars) {
+		// Compared by identity: two variables may carry the same values, and only the object
+		// passed in is meant.
+		for (int i = 0; i < _SQLVarsList.size(); i++) {
+			if (_SQLVarsList.elementAt(i) == vSQLVars) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,6 +203,24 @@
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * @param from
+	 * @param to the position the variable has after the move
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void moveSQLVars(int from, int to)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _SQLVarsList.size();
+		// Both positions are checked before the list is touched, so a refused move loses nothing.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		// With [v0,v1,v2], from 0 and to 2 the list becomes [v1,v2,v0].
+		java.lang.Object obj = _SQLVarsList.elementAt(from);
+		_SQLVarsList.removeElementAt(from);
+		_SQLVarsList.insertElementAt(obj, to);
 	}
 
 	public void removeAllSQLVars() {
@@ -201,6 +236,20 @@
 		java.lang.Object obj = _SQLVarsList.elementAt(index);
 		_SQLVarsList.removeElementAt(index);
 		return (SQLVars) obj;
+	}
+
+	/**
+	 * @param vSQLVars
+	 * @return true if the variable was in the list and has been removed
+	 */
+	public boolean removeSQLVars(SQLVars vSQLVars) {
+		// Uses the identity lookup, so another variable with the same values stays in place.
+		int index = indexOfSQLVars(vSQLVars);
+		if (index < 0) {
+			return false;
+		}
+		_SQLVarsList.removeElementAt(index);
+		return true;
 	}
 
 	/**
